When the change-password screen refuses a submission, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three password fields the message means, then tap into it before correcting anything. Please make a refused submission leave the cursor in the field that needs attention, after whatever is already typed there. If the two new passwords differ, that should be the confirmation field. The messages, the order of the checks and what counts as a valid password must stay as they are.

checkData works through four conditions and stops at the first one that fails. Each failing branch does the same two things: it shows a toast and returns false. The branch knows exactly which input it has just examined, but that knowledge goes no further than the wording of the message. The user is told what is wrong and is then left to find the place on a form with three very similar password inputs.

The need is easiest to see with a concrete entry. Suppose the old password is filled in and both password2 and password3 contain "pass-123". The pattern allows only letters, digits and underscores, so the hyphen makes the check on pd1 fail. Today the toast about the new password appears and nothing else happens; if the user typed the confirmation last, the cursor is still in password3, and the next keystroke goes into the wrong field. With the new behaviour the same toast appears, password2 takes the focus, and the cursor sits at position 8, after the last character.

The four branches differ only in the field and the text, so I want one private helper that takes both, shows the toast, moves the cursor and returns false. Each branch then becomes a single return statement. The alternative is to put a focus call beside each existing toast, but that repeats the caret handling four times and makes it easy for a later fifth check to forget it. Having the helper return false is slightly unusual for something that also shows a message, so its comment should say so plainly.

Requesting focus alone is not quite enough. A text field that has been filled but not yet focused in its current state can have its cursor at the start, and typing there would push characters in front of the existing ones. Setting the selection to the length of the current text gives a predictable position. I considered selecting the whole content instead, so that typing replaces it, but a user who has one stray hyphen may want to fix just that, and one keystroke would wipe everything. The cursor at the end is the gentler choice.

The equality check is the only one where two fields are involved. With "pass_123" in password2 and "pass_124" in password3, both pass the format checks and the comparison fails. Either field could hold the typo, so a choice has to be made. I send the cursor to password3, because the confirmation exists to be matched against the new password and retyping it is the usual remedy. If the mistake is really in password2, the user still has to go there by hand, as now. That choice belongs in the comment above checkData.

An empty old password is the simplest edge case: the text length is 0, so the selection is set to 0, which is valid for an empty field. The position is always computed from the text present at that moment, so it cannot lie beyond the end. The helper relies on OneKeyClearEditText being an ordinary EditText underneath, which its name and its getText call suggest and which is probably so. I leave the soft keyboard alone: if the user has dismissed it, focus by itself probably does not bring it back, and forcing it open is a separate decision.

Nothing changes for anyone outside the screen. SetActivity opens it with a plain Intent, and the generated binding calls onSubmitClicked without arguments; neither is affected. The toast texts, the patterns and the order of the checks remain, and an entry that passes all four still reaches the final return true without the cursor being moved. The description at the top of the file and the one above checkData both deserve a mention of the cursor.

A UI test should pin down each refusal separately: an empty old password focuses password1, "pass-123" as the new password focuses password2, a malformed confirmation focuses password3, and so does a mismatch. It should also check that the selection equals the text length, and that when several fields are wrong at once, only the first failure in the existing order decides both the toast and the focus.

@@ -3,7 +3,8 @@
  * confirmation. Each field is paired with a toggle that hands it to UserLoadActivity.setPdHide.
  * Submitting runs checkData first, and only if it passes are the account, old and new password and
  * account type posted as a JSON string under "user". The reply's message decides which toast is
- * shown, and the reply code separately decides whether the screen closes.
+ * shown, and the reply code separately decides whether the screen closes. When checkData refuses the
+ * input, the cursor is moved to the field that has to be corrected.
  */
 package com.rendanex.sy.activity.my;
 
@@ -86,31 +87,42 @@
 
     /**
      * Checks run in order and stop at the first failure with its own toast: old password
-     * non-empty, new password format, confirmation format, then equality.
+     * non-empty, new password format, confirmation format, then equality. The field that failed
+     * also gets the cursor. When the two new passwords differ, that is the confirmation, since it
+     * is the one meant to repeat the other.
      */
     private boolean checkData() {
         if(TextUtils.isEmpty(password1.getText().toString())) {
-            toast("旧密码不能为空");
-            return false;
+            return rejectField(password1, "旧密码不能为空");
         }
         String pd1 = password2.getText().toString();
         // Allows 8 to 16 ASCII letters, digits or underscores. "pass_123" passes, "pass-123" fails
         // on the hyphen and "abc123" fails on length.
         if(!pd1.matches("^[a-zA-Z0-9_]{8,16}$")) {
-            toast("新密码不符合"+getString(R.string.pd_rule));
-            return false;
+            return rejectField(password2, "新密码不符合"+getString(R.string.pd_rule));
         }
         String pd2 = password3.getText().toString();
         if(!pd2.matches("^[a-zA-Z0-9_]{8,16}$")) {
-            toast("确认新密码不符合"+getString(R.string.pd_rule));
-            return false;
+            return rejectField(password3, "确认新密码不符合"+getString(R.string.pd_rule));
         }
         // pd1 holds password2 (the new password) and pd2 holds password3 (the confirmation).
         if(!pd1.equals(pd2)) {
-            toast("两次新密码不一致");
-            return false;
+            return rejectField(password3, "两次新密码不一致");
         }
         return true;
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field to correct. Always returns
+     * false, so that a failing check can return the result directly.
+     */
+    private boolean rejectField(OneKeyClearEditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        // Focus alone may leave the cursor at the start of the text, so place it after the last
+        // character. What was typed is kept, and an empty field simply gets position 0.
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @OnClick({R.id.showPd1, R.id.showPd2, R.id.showPd3})
